The update request for VDS detector smoothing parameters checks only string lengths. The four factors (traffic volume, occupancy rate, speed, headway) accept any Double, although the columns are NUMBER(6,2). The two timestamps accept any 1–14 characters, although they are 14-character date-times. Bad values such as 1.234, 12345.5 or "2024-01-01" pass validation and fail or get silently altered at the database. The request should reject factors that do not fit NUMBER(6,2) and timestamps not in yyyyMMddHHmmss form. Null must still be accepted, and the API docs should state the timestamp format.

The nested update request is what the controller binds request bodies to. Its fields already carry Bean Validation annotations, and the controller applies @Valid to both the single request and the list of requests. Only the string fields are constrained, though, by @Size and, for del_yn, @Pattern. The four Double factors have no annotation at all. Their own comment says so: any Double, null included, reaches the entity. The Swagger text for each factor says NUMBER(6,2), so the column holds at most four integer digits and two decimals. A request can still carry 12345.5 or 1.234. The first probably fails at insert or update with a precision error. The second is probably rounded by the database without anyone noticing. In both cases the client never gets a clean validation error.

The date-time fields frst_rgst_dt and last_crct_dt have a similar gap. They are documented as VARCHAR(14) and constrained with @Size(min=1,max=14). That lets "2024-01-01" (10 characters) or "x" through. Fourteen characters for a date-time is almost certainly yyyyMMddHHmmss, and the rest of the system probably reads these columns that way. A short or hyphenated value would be stored and then break whatever parses it later.

For the factors, the direct tool is javax.validation @Digits(integer=4,fraction=2), which maps exactly onto NUMBER(6,2). I could use @DecimalMax/@DecimalMin with 9999.99 and -9999.99 instead. That would bound the magnitude, but it would not catch the third decimal, which is the silent-rounding case. @Digits covers both. Bean Validation providers support it on Double: the usual implementation turns the number's string form into a BigDecimal and strips trailing zeros before counting digits. So 1.50 counts as one fraction digit, and 12345.0 counts as five integer digits and fails. Like the other built-in constraints, null is valid, which keeps these fields optional. I do not add a sign constraint. NUMBER(6,2) allows negatives, and nothing in the file says a negative factor is wrong.

For the timestamps I use @Pattern, which the file already applies to del_yn. A bare \d{14} would accept month 13 or hour 25. I prefer a pattern that keeps each part in range: four-digit year, month 01–12, day 01–31, hour 00–23, and minute and second 00–59. It still does not know days per month, so 20240231000000 passes. Catching that would need a custom validator or parsing with a date-time formatter. That is a much bigger step for a DTO that today uses only built-in constraints, so I accept the limit and state it in a comment.

The same regex appears twice, so I put it in a private static final String inside the update request and reference it from both annotations. Annotation attributes need compile-time constants. A static final String initialised from a literal is one, so @Pattern(regexp=DT_REGEXP) compiles. Lombok's @Getter, @Setter and @ToString ignore static fields, so the constant adds no accessor and does not appear in toString output. The class keeps its no-args constructor and builder constructor unchanged.

I keep the existing @Size(min=1,max=14) on both timestamps. It no longer adds much, since the pattern already forces exactly fourteen characters, but dropping it buys nothing and it still documents the column width next to the Swagger text. I extend the Swagger value of the two timestamp fields with the yyyyMMddHHmmss form. That way API users learn the format from the docs and not from an error. The factor descriptions already say NUMBER(6,2), so they stay as they are.

One comment becomes false, the one saying the four factors carry no validation. I rewrite it to say the factors must fit NUMBER(6,2) and may still be null. The toEntity comment still holds, because toEntity copies fields one-to-one and nothing about nulls changes. The builder constructor still copies values unchecked. Validation runs only where @Valid applies, and code that builds a request directly bypasses it, as it does today for the string fields.

Some examples. With tfvl_fctr 1.234, the current code binds it, validation passes, and toEntity hands 1.234 to the entity. After the change, @Digits reports three fraction digits against a limit of two, and the request is rejected before the service runs. With tfvl_fctr 1.5 or null, both versions accept. With frst_rgst_dt "2024-01-01", the length is 10, so @Size passes today and the value goes through. After the change the pattern fails. "20240101093000" passes both checks, and "20241301000000" now fails on the month.

Two things remain outside this class. For the list endpoint, element validation depends on how the controller is set up. It is probably already in effect, because @Size and @Pattern on del_yn would otherwise be dead for lists. Any client that today sends a malformed timestamp or an over-precise factor will start getting validation errors. That is the point, but it is a visible behaviour change, so the docs update is part of the work.

A test should validate request instances built through the builder with a Validator. It should pin these cases: a factor of 9999.99 passes, while 10000.0 and 1.001 each fail. Null factors and null timestamps pass. "20240101000000" and "20241231235959" pass. "2024010100000", "20240132000000", "20240101240000" and "2024-01-01" fail. It should also confirm that the del_yn checks still behave as before.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -95,6 +96,14 @@
 	@ToString
 	@NoArgsConstructor
 	public static class TbVdsDtctSmthParaUpdReq{
+		/**
+		 * 14-digit timestamp in yyyyMMddHHmmss form with each part kept in range: month 01-12,
+		 * day 01-31, hour 00-23, minute and second 00-59. Days per month are not checked, so a
+		 * value such as 20240231000000 still passes.
+		 */
+		private static final String DT_REGEXP =
+			"\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])([01]\\d|2[0-3])[0-5]\\d[0-5]\\d";
+
 		/**
 		 * Lombok names the builder methods after these parameters, so callers write
 		 * builder().dtct_nmbr(...) rather than dtctNmbr(...); each value, null included, is copied
@@ -157,22 +166,28 @@
 		private String systKindDvsn;
 		
 		/**
-		 * The four factors carry no validation, so any Double, null included, reaches the entity.
+		 * The four factors must fit their NUMBER(6,2) columns: at most four integer digits and
+		 * two decimals, so a value such as 10000.0 or 1.001 is rejected instead of failing or
+		 * being rounded in the database. Null is still accepted and reaches the entity as null.
 		 */
 		@ApiModelProperty(value = "교통량 계수, , NUMBER(6,2)")
 		@JsonProperty("tfvl_fctr")
+		@Digits(integer=4,fraction=2)
 		private Double tfvlFctr;
 		
 		@ApiModelProperty(value = "점유 율 계수, , NUMBER(6,2)")
 		@JsonProperty("ocpy_rate_fctr")
+		@Digits(integer=4,fraction=2)
 		private Double ocpyRateFctr;
 		
 		@ApiModelProperty(value = "속도 계수, , NUMBER(6,2)")
 		@JsonProperty("sped_fctr")
+		@Digits(integer=4,fraction=2)
 		private Double spedFctr;
 		
 		@ApiModelProperty(value = "차두시간 계수, , NUMBER(6,2)")
 		@JsonProperty("hdwy_fctr")
+		@Digits(integer=4,fraction=2)
 		private Double hdwyFctr;
 		
 		@ApiModelProperty(value = "최초 등록자 번호, Nullable = Y, VARCHAR(20)")
@@ -180,9 +195,13 @@
 		@Size(min=1,max=20)
 		private String frstRegrNmbr;
 		
-		@ApiModelProperty(value = "최초 등록 일시, Nullable = Y, VARCHAR(14)")
+		/**
+		 * Must be a full yyyyMMddHHmmss timestamp when present; null is still accepted.
+		 */
+		@ApiModelProperty(value = "최초 등록 일시, Nullable = Y, VARCHAR(14), yyyyMMddHHmmss")
 		@JsonProperty("frst_rgst_dt")
 		@Size(min=1,max=14)
+		@Pattern(regexp=DT_REGEXP)
 		private String frstRgstDt;
 		
 		@ApiModelProperty(value = "최종 수정자 번호, Nullable = Y, VARCHAR(20)")
@@ -190,9 +209,13 @@
 		@Size(min=1,max=20)
 		private String lastCrprNmbr;
 		
-		@ApiModelProperty(value = "최종 수정 일시, Nullable = Y, VARCHAR(14)")
+		/**
+		 * Must be a full yyyyMMddHHmmss timestamp when present; null is still accepted.
+		 */
+		@ApiModelProperty(value = "최종 수정 일시, Nullable = Y, VARCHAR(14), yyyyMMddHHmmss")
 		@JsonProperty("last_crct_dt")
 		@Size(min=1,max=14)
+		@Pattern(regexp=DT_REGEXP)
 		private String lastCrctDt;
 
 		@ApiModelProperty(value = "삭제 여부, Nullable = Y, CHAR(1)")
